When the player leaves a game, the native side fires miniprogram_exit_intercept at the page as a cancelable DOM event, but nothing here lets it learn whether the page cancelled it. The only script we offer notifies the page and reports no answer, so a game that calls preventDefault to hold the player back has no standard way to be heard.

Please make it possible to fire an event, get the page's decision back and read it reliably. A page that fails or says nothing must never block the exit. The existing notification script must stay exactly as it is.

DISPATCH_CMD_FORMAT builds a CustomEvent with cancelable:true and hands it to document.dispatchEvent, or to document.fireEvent when the former is missing. That is enough for telling the page something. MINIPROGRAM_EXIT_INTERCEPT is different in kind: its name and comment say it is an interception, so the interesting part is what the page decides. The DOM already has the vocabulary for that decision, namely preventDefault on a cancelable event, and the script even marks the event as cancelable, but it never asks the event afterwards whether it was cancelled.

The present template is also a javascript: URL. Loaded as a URL, it has no channel back to Java. If someone passes the same text to an evaluating call instead, the completion value of the final if statement happens to be whatever dispatchEvent returned, so a boolean might come out. That is an accident of statement order, its sense is inverted (false means cancelled), and in the fireEvent branch it means something else. I don't want exit handling to rest on it.

So I want a second script whose purpose is to answer. It is a function expression that creates the same event, dispatches it through the same two branches and then returns _ucEvent.defaultPrevented === true. Reading the flag from the event gives one answer for both branches, and the strict comparison turns an undefined flag into false. Wrapping it in a function also keeps _ucEvent out of the page's globals, which is reasonable for a script that is evaluated for its value.

I considered changing DISPATCH_CMD_FORMAT itself and decided against it. It is a public string constant, so its text is probably copied into the classes that format it, and they probably load it as a URL. A changed tail would bring them nothing and could alter what they send. I keep the new template private and expose a method that fills it in, with a second method that reads the result, so the meaning of the returned text is settled in one place rather than in every callback.

Take the exit event with the detail {"from":"back"}, and a page whose listener calls preventDefault. Today the formatted text is a javascript: URL that dispatches the event, the listener runs, and the URL load hands nothing to the native side. With the new script the function returns true, a WebView's evaluateJavascript callback receives the text true, and isIntercepted gives true. If the listener does not call preventDefault, or no listener exists, the callback receives false and isIntercepted gives false.

Failure has to fall on the side of leaving. If the script throws, for instance because the detail is not a valid literal or CustomEvent cannot be constructed, the evaluating call delivers the text null, and a caller might also pass a Java null. Both compare unequal to "true", so both mean carry on. A page that never answers at all is another matter: these methods hold no timer, so the caller still has to decide how long it waits for the callback. The detail keeps the existing contract of being inserted raw. A null detail formats as the word null, which is a valid literal, so the page sees detail as null.

The comments need care too. The opening one speaks of a single script template, which stops being true, and the one on DISPATCH_CMD_FORMAT should point to the answering script so nobody picks the wrong one. The exit event's comment should say how the page refuses. One side effect: calling a static method initialises the class, so the ReportUtil call in the static block runs on first use, which merely reading the constants does not cause. Unit tests therefore need ReportUtil on the classpath.

Tests should pin down that the built script contains the event name in quotes and the detail unaltered, including a detail with a percent sign, since format arguments are not parsed again. They should check that isIntercepted is true for "true" only, and false for "false", "null", an empty string and a Java null. Running the script in a real WebView, with a cancelling listener, a passive one and none, would confirm the round trip. An assertion on the text of DISPATCH_CMD_FORMAT would guard the notification path.

@@ -1,6 +1,7 @@
 /*
- * Event names sent to the game's JS side, plus a script template that fires one of them on the
- * page's document as a DOM CustomEvent.
+ * Event names sent to the game's JS side, plus the scripts that fire one of them on the page's
+ * document as a DOM CustomEvent: one that only notifies the page, and one that also evaluates to
+ * whether the page cancelled the event.
  */
 package com.uc.miniprogram.jsapi;
 
@@ -17,7 +18,12 @@
     // 游戏页面启动
     public static final String GAME_PAGE_LAUNCH = "miniprogram_page_launch";
 
-    // 退出游戏拦截
+    /**
+     * 退出游戏拦截
+     *
+     * The page keeps the game open by calling preventDefault() on this event. Fire it with
+     * buildInterceptScript and read the answer with isIntercepted.
+     */
     public static final String MINIPROGRAM_EXIT_INTERCEPT = "miniprogram_exit_intercept";
 
     // 游戏活跃时长通知
@@ -61,11 +67,40 @@
      * %1$s is the event name, placed inside single quotes, and %2$s is inserted raw as the detail,
      * so it must be a valid JS literal. For example, format(fmt, "on_panel_load", "{\"a\":1}")
      * gives detail {"a":1}. The event does not bubble and is cancelable, and fireEvent is used
-     * when document.dispatchEvent is missing.
+     * when document.dispatchEvent is missing. This is a javascript: URL that only notifies the
+     * page; use buildInterceptScript when the page's answer matters.
      */
     public static final String DISPATCH_CMD_FORMAT = "javascript:var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:false,cancelable:true});if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}";
+
+    /**
+     * Takes the same arguments and fires the same event as DISPATCH_CMD_FORMAT, but is an
+     * expression to be evaluated, not a URL. Its value is true if the page cancelled the event
+     * and false otherwise.
+     */
+    private static final String INTERCEPT_CMD_FORMAT = "(function(){"
+            + "var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:false,cancelable:true});"
+            + "if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}"
+            + "return _ucEvent.defaultPrevented === true;"
+            + "})()";
 
     static {
         ReportUtil.addClassCallTime(1574397277);
     }
+
+    /**
+     * Builds a script that fires the event and evaluates to the page's answer. The detail is
+     * inserted raw, so it must be a valid JS literal; a null detail reaches the page as null.
+     */
+    public static String buildInterceptScript(String event, String detail) {
+        return String.format(INTERCEPT_CMD_FORMAT, event, detail);
+    }
+
+    /**
+     * Reads the evaluation result of a script from buildInterceptScript. Only "true" means that
+     * the page cancelled the event. Anything else, such as the "null" of a script that failed,
+     * means carry on, so a broken page cannot hold the player back.
+     */
+    public static boolean isIntercepted(String result) {
+        return "true".equals(result);
+    }
 }
